Reading a Setting back from XML repeats the same lenient pattern a dozen times: look up an attribute, convert it, swallow a conversion failure, and keep the current value. The four colours and the font repeat the same wrapper-and-inner-element lookup. The copies have already started to drift: some colour blocks reset the shared variable and one does not, and the spacing differs between them. Adding another property means copying yet another block. The reading side should express each rule once, and every saved file must load exactly as it does today.

The reading method builds a Setting from an element named "Setting" in three stages. It reads the header and row-header flags, then constructs the Setting from them. It reads the default flag. If that flag is false, it reads the remaining values. Every flag is read the same way: get the attribute, and if it exists, call getBooleanValue inside a try that swallows DataConversionException. If the attribute is absent or unreadable, the local boolean stays false. That exact shape appears three times in a row, and only the key and the variable name change.

The non-default branch repeats the shape four more times, for the two line flags and the two margins. The only difference is that the value is passed straight to a setter instead of a local. The alignment repeats it a fifth time and adds a second catch for RuntimeException. The four colours each get their own block: getChild by key, check that the inner "Color" child exists, call ColorXML.build on it, and call the setter only if the result is non-null. The font block is the same with "Font" and FontXML.

Behaviour is not the problem here. Shape is. The colour blocks share one variable, c. The vertical-lines and foreground blocks reset it to null before use, and the background block does not. That is harmless today, because c is only read inside the branch that has just assigned it. It still shows the blocks were copied and edited by hand. The spacing also differs between copies, for example a tab after the equals sign on the vertical-lines attribute and a double space before eSetting on the foreground child. Any new property has to be added by copying yet another seven-to-nine-line block, and a careless copy can leave the setter outside the null check or read the wrong key.

I want each reading rule written once. There are four rules. An optional boolean is either a value or "nothing usable". An optional int behaves the same way. An optional colour sits in a wrapper child around a "Color" element. An optional font sits in a wrapper around a "Font" element. Each becomes a small private static method taking the parent element and the key. The boolean and int readers return a boxed Boolean or Integer that is null when the attribute is missing or getBooleanValue or getIntValue throws DataConversionException. The colour and font readers return null when the wrapper is missing, the inner element is missing, or the XML helper itself returns null.

I prefer returning null over passing in a default and returning it. For the flags, the default is false. For everything in the non-default branch, though, "no value" must mean "do not call the setter". The constructor's value has to survive, and I do not want to read each current value back through a getter just to pass it in. With a null result, the call site is simply "read; if not null, set". That keeps the rule the header comment states: missing or unreadable values leave the Setting's own value.

For the three flags, I use Boolean.TRUE.equals on the boxed result. That is exactly "absent or unreadable counts as false", as the method's Javadoc promises, and it needs no separate flag helper. isHeaderSetting and isRowHeaderSetting still exist as locals before the Setting is constructed, so the comment about building from the two flags first stays accurate. isDefaultSetting is still a local boolean guarding the non-default branch.

The alignment needs care. Today the RuntimeException catch wraps both the getIntValue call and the setter, and the comment above it says that any runtime exception from reading or applying the alignment is swallowed. To keep that comment true without rewording it, I put the whole read-and-apply inside the try. The readInteger call and the setHorizontalTextAlignment call both sit within the catch of RuntimeException. Only the getAttribute lookup moves inside the try as well, which cannot narrow what is caught. The DataConversionException catch moves into readInteger, where it still leaves the value unset.

The colour calls keep their existing order: horizontal lines, vertical lines, background, foreground, then the font. That order does not matter for correctness, because each value goes to its own setter, but keeping it means the existing comments stay where they are and still describe the code beneath them. The colour comment says that if the wrapper or the inner element is missing, or ColorXML returns null, the current colour stays. That is exactly what readColor plus the null check does. The font comment about the same wrapping with an inner "Font" element handled by FontXML stays true as well.

I leave the writing method alone. It has its own repetition, but each step there is a plain constructor call followed by setAttribute or addContent. It has no error handling that can drift, and the order in which it emits attributes and children is part of what saved files look like today. Rewriting it buys little and risks reordering output. The class-level contract that both methods share the same layout does not change.

Here is a worked example. Take Setting isHeaderSetting="true" isRowHeaderSetting="false" isDefaultSetting="false" rowMargin="abc" colMargin="3". Today the header flag reads true, so the Setting is constructed as a header setting. rowMargin's getIntValue throws DataConversionException, which is swallowed, so the constructor's row margin stays. colMargin becomes 3. No line attributes, alignment or colour children exist, so those all keep their constructor values. With the helpers, readBoolean returns TRUE for the header flag, readInteger returns null for "abc" so setRowMargin is not called, and readInteger returns 3 for colMargin. The result is the same Setting.

A second example is Setting isDefaultSetting="true" rowMargin="5" with a background child holding a Color. Today both flags are absent and count as false, the default flag reads true, and the whole non-default branch is skipped. The margin and the background are ignored, and the result is a plain data setting with constructor values. With the helpers, the header flags come back null and Boolean.TRUE.equals turns them into false. The default flag is true, so the branch is skipped in the same way.

There are a few edge cases to check. A null element or a wrongly named element still falls through to new Setting(), because the outer condition and the fallback after it do not change. An attribute whose value makes getBooleanValue throw behaves as it does now: false for the three flags, untouched for the two line flags. A wrapper child with no inner "Color" makes readColor return null before ColorXML is consulted, as today. An inner "Color" that ColorXML cannot build probably returns null, and the setter is then not called, again as today. If ColorXML or FontXML throws instead, that propagates now and still propagates, because I add no new catch around them.

Nothing that callers use changes. build and getRootElement keep their signatures, KEY_SETTING stays public, and every new method is private. The table-level reader still calls build on each nested setting element and gets the same Setting back. The stored format is untouched, because the writer is not modified and the reader accepts exactly the same documents with the same results.

A test should pin the round trip and the leniency together. It should write a non-default data setting with non-constructor margins, alignment, line flags, colours and font, then read it back and compare every getter. It should check that a default header setting reads back as a header setting whose values equal a freshly constructed one, even if extra attributes are present. It should check that unreadable numbers and booleans leave the constructor's values. It should check that an alignment the setter rejects with a runtime exception is ignored, and that a colour wrapper with no inner element leaves the colour unchanged.

@@ -42,6 +42,59 @@
 
 	
 	/**
+	 * Reads the named attribute as a boolean; returns null when it is absent or unreadable, so
+	 * the caller can keep its current value.
+	 */
+	private static Boolean readBoolean(Element element, String key) {
+		Attribute attribute = element.getAttribute(key);
+		if (attribute != null) {
+			try {
+				return Boolean.valueOf(attribute.getBooleanValue());
+			} catch (DataConversionException e) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the named attribute as an int; returns null when it is absent or unreadable.
+	 */
+	private static Integer readInteger(Element element, String key) {
+		Attribute attribute = element.getAttribute(key);
+		if (attribute != null) {
+			try {
+				return Integer.valueOf(attribute.getIntValue());
+			} catch (DataConversionException e) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the colour wrapped by the child named key; returns null when that child, its inner
+	 * "Color" element or the colour ColorXML builds from it is missing.
+	 */
+	private static Color readColor(Element element, String key) {
+		Element eWrapper = element.getChild(key);
+		if (eWrapper != null && eWrapper.getChild("Color") != null) {
+			return ColorXML.build(eWrapper.getChild("Color"));
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the font wrapped by the child named key; returns null when that child, its inner
+	 * "Font" element or the font FontXML builds from it is missing.
+	 */
+	private static Font readFont(Element element, String key) {
+		Element eWrapper = element.getChild(key);
+		if (eWrapper != null && eWrapper.getChild("Font") != null) {
+			return FontXML.build(eWrapper.getChild("Font"));
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a new Setting() for a null or differently named element. An absent or unreadable
 	 * flag attribute counts as false, so a bare Setting element gives a data setting that is not
 	 * marked default.
@@ -49,128 +102,68 @@
 	public static Setting build(Element eSetting) {
 		Setting setting = null;
 		if (eSetting != null && KEY_SETTING.equals(eSetting.getName())) {
-			Attribute aIsHeaderSetting = eSetting.getAttribute(KEY_IS_HEADER_SETTING);
-			boolean isHeaderSetting = false;
-			if (aIsHeaderSetting != null) {
-				try {
-					isHeaderSetting = aIsHeaderSetting.getBooleanValue();
-				} catch (DataConversionException e) {
-				}
-			}
-			Attribute aIsRowHeaderSetting = eSetting.getAttribute(KEY_IS_ROW_HEADER_SETTING);
-			boolean isRowHeaderSetting = false;
-			if (aIsRowHeaderSetting != null) {
-				try {
-					isRowHeaderSetting = aIsRowHeaderSetting.getBooleanValue();
-				} catch (DataConversionException e) {
-				}
-			}
+			boolean isHeaderSetting = Boolean.TRUE.equals(
+					readBoolean(eSetting, KEY_IS_HEADER_SETTING));
+			boolean isRowHeaderSetting = Boolean.TRUE.equals(
+					readBoolean(eSetting, KEY_IS_ROW_HEADER_SETTING));
 			// Built from the two flags before anything else, so every value absent from the XML
 			// keeps what the constructor sets.
 			setting = new Setting(isHeaderSetting, isRowHeaderSetting);
 			
-			Attribute aIsDefaultSetting = eSetting.getAttribute(KEY_IS_DEFAULT_SETTING);
-			boolean isDefaultSetting = false;
-			if (aIsDefaultSetting != null) {
-				try {
-					isDefaultSetting = aIsDefaultSetting.getBooleanValue();
-				} catch (DataConversionException e) {
-				}
-			}
+			boolean isDefaultSetting = Boolean.TRUE.equals(
+					readBoolean(eSetting, KEY_IS_DEFAULT_SETTING));
 			
 			// A default setting stores only its three flags, so nothing more is read for it.
 			if (!isDefaultSetting) {
-				Attribute aShowHorizontalLines = eSetting.getAttribute(KEY_SHOW_HORIZONTAL_LINES);
-				if (aShowHorizontalLines != null) {
-					try {
-						setting.setShowHorizontalLines(aShowHorizontalLines.getBooleanValue());
-					} catch(DataConversionException e) {
-						
-					}
-				}
-				Attribute aShowVerticalLines = 	eSetting.getAttribute(KEY_SHOW_VERTICAL_LINES);
-				if (aShowVerticalLines != null) {
-					try {
-						setting.setShowVerticalLines(aShowVerticalLines.getBooleanValue());
-					} catch(DataConversionException e) {
-						
-					}
-				}
-				Attribute aRowMargin = eSetting.getAttribute(KEY_ROW_MARGIN);
-				if (aRowMargin != null) {
-					try {
-						setting.setRowMargin(aRowMargin.getIntValue());
-					} catch(DataConversionException e) {
-					
-					}
-				}
-				Attribute aColMargin = eSetting.getAttribute(KEY_COL_MARGIN);
-				if (aColMargin != null) {
-					try {
-						setting.setColumnMargin(aColMargin.getIntValue());
-					} catch(DataConversionException e) {
-					
-					}
+				Boolean showHorizontalLines = readBoolean(eSetting, KEY_SHOW_HORIZONTAL_LINES);
+				if (showHorizontalLines != null) {
+					setting.setShowHorizontalLines(showHorizontalLines.booleanValue());
+				}
+				Boolean showVerticalLines = readBoolean(eSetting, KEY_SHOW_VERTICAL_LINES);
+				if (showVerticalLines != null) {
+					setting.setShowVerticalLines(showVerticalLines.booleanValue());
+				}
+				Integer rowMargin = readInteger(eSetting, KEY_ROW_MARGIN);
+				if (rowMargin != null) {
+					setting.setRowMargin(rowMargin.intValue());
+				}
+				Integer colMargin = readInteger(eSetting, KEY_COL_MARGIN);
+				if (colMargin != null) {
+					setting.setColumnMargin(colMargin.intValue());
 				}
 				// Any runtime exception from reading or applying the alignment is also swallowed,
 				// leaving the previous alignment.
-				Attribute aTextPosition = eSetting.getAttribute(KEY_HORIZONTAL_TEXT_ALIGNMENT);
-				if (aTextPosition != null) {
-					try {
-						setting.setHorizontalTextAlignment(aTextPosition.getIntValue());
-					} catch(DataConversionException e) {
+				try {
+					Integer textAlignment = readInteger(eSetting, KEY_HORIZONTAL_TEXT_ALIGNMENT);
+					if (textAlignment != null) {
+						setting.setHorizontalTextAlignment(textAlignment.intValue());
+					}
+				} catch (RuntimeException e) {
 					
-					} catch (RuntimeException e) {
-						
-					}
 				}
 				// Each colour sits in a child named by its key that wraps a "Color" element; if
 				// either is missing, or ColorXML returns null, the current colour stays.
-				Element eHorLinColor = eSetting.getChild(KEY_HORIZONTAL_LINES_COLOR);
-				Color c = null;
-				if (eHorLinColor != null &&
-					eHorLinColor.getChild("Color") != null) {
-					c = ColorXML.build(eHorLinColor.getChild("Color"));
-					if (c != null) {
-						setting.setHorizontalLinesColor(c);
-					}
-				}
-				Element eVerLinColor = eSetting.getChild(KEY_VERTICAL_LINES_COLOR);
-				c = null;
-				if (eVerLinColor != null &&
-					eVerLinColor.getChild("Color") != null) {
-					c = ColorXML.build(eVerLinColor.getChild("Color"));
-					if (c != null) {
-						setting.setVerticalLinesColor(c);
-					}
-				}
-				Element eBackground = eSetting.getChild(KEY_BACKGROUND);
-				if (eBackground != null &&
-					eBackground.getChild("Color") != null) {
-					c = ColorXML.build(eBackground.getChild("Color"));
-					if (c != null) {
-						setting.setBackground(c);
-					}
-				}
-				Element eForeground =  eSetting.getChild(KEY_FOREGROUND);
-				c = null;
-				if (eForeground != null &&
-					eForeground.getChild("Color") != null) {
-					c = ColorXML.build(eForeground.getChild("Color"));
-					if (c != null) {
-						setting.setForeground(c);
-					}
+				Color c = readColor(eSetting, KEY_HORIZONTAL_LINES_COLOR);
+				if (c != null) {
+					setting.setHorizontalLinesColor(c);
+				}
+				c = readColor(eSetting, KEY_VERTICAL_LINES_COLOR);
+				if (c != null) {
+					setting.setVerticalLinesColor(c);
+				}
+				c = readColor(eSetting, KEY_BACKGROUND);
+				if (c != null) {
+					setting.setBackground(c);
+				}
+				c = readColor(eSetting, KEY_FOREGROUND);
+				if (c != null) {
+					setting.setForeground(c);
 				}
 				// The font follows the same wrapping, with an inner "Font" element handled by
 				// FontXML.
-				Element eFont =  eSetting.getChild(KEY_FONT);
-				Font f = null;
-				if (eFont != null &&
-					eFont.getChild("Font") != null) {
-					f = FontXML.build(eFont.getChild("Font"));
-					if (f != null) {
-						setting.setFont(f);
-					}
+				Font f = readFont(eSetting, KEY_FONT);
+				if (f != null) {
+					setting.setFont(f);
 				}
 			}
 		}
